The only filtered read in the firebase table provider is hard-wired to status 5. It returns the "running" rows and nothing else. Code that needs the rows in any other state, such as finished or failed, has to pull everything with getAll and filter in memory. There is also no way to drop all rows in one state: the only choices are deleting a single id or clearing the whole table.

Callers should be able to list rows by any status, in the same id order, and to delete every row with a given status in one call. The existing running-rows read must keep its current results.

Today getListFirebaseRunning builds its selection as the STATUS column name followed by the literal " = 5". It orders by COL_ID and walks the cursor into a LinkedHashMap. Rows that fail parseFromCursor are logged and skipped. The number 5 is fixed in the selection string, so the method can only ever answer one question. The provider has no other status-aware read or delete. getAll returns everything unfiltered, delete removes one id, and clear empties the table. Any other state therefore means either reading the whole table or adding another near-copy of the same loop for each status value.

The smallest change that removes the gap is to make the status a parameter of the existing loop rather than copying it. I plan to turn the current body into getListByStatus(Context, int). getListFirebaseRunning becomes a one-line call to it with 5. Its name and signature stay as they are, and so does what it returns. The loop, the per-row try and catch, the outer catch, the close and the ordering all remain exactly as they are now. Only the selection text changes, from a fixed " = 5" to " = " followed by the status argument.

I keep the value inside the selection text rather than switching to a "?" placeholder with a selection argument. A bound argument arrives as text, and whether it compares equal to the stored number then depends on how SQLite applies affinity to the comparison. The present literal form is known to match, as the existing comment explains. The parameter is an int, so it always formats as plain digits with an optional leading minus. For status 5, the selection string becomes character for character what it is today, so the running-rows query cannot drift.

Take two example inputs. getListFirebaseRunning(context) now sends the selection STATUS + " = 5" with COL_ID ordering. After the change it calls getListByStatus(context, 5), which sends STATUS + " = " + 5. That is the same text, so the same rows come back in the same order. getListByStatus(context, 2) sends STATUS + " = 2". It returns only the rows whose status reads back as 2, keyed by id in id order. Those are rows that today can only be found through getAll. A negative status such as -1 yields " = -1", which SQLite parses as a negative literal. A null context still logs "context null" and returns null, one of the null-context results the header comment lists.

For removal, I add deleteByStatus(Context, int) next to delete. It follows delete's shape: the same null-context log, and the same -750511 result in that case. It passes the same STATUS + " = " + status selection to the resolver's delete with null arguments. The return value is the count the resolver reports, which is 0 when nothing matches. Reads and deletes then agree on which rows a given status selects. I do not fold this into clear, because clear's null-selection behaviour and its callers, such as the database reset, must stay as they are.

Two comments need attention. The javadoc above getListFirebaseRunning describes the status-5 query and the affinity reasoning. The affinity explanation moves to getListByStatus, and the wrapper's javadoc just says it is that query with 5. The getAll javadoc says it uses the same loop as getListFirebaseRunning, which is no longer where the loop lives, so it should point at getListByStatus instead.

Nothing else in the class moves. The insertOrUpdate variants still write status through String.valueOf, and parseFromCursor still reads it back with Integer.valueOf. The stored format is unchanged, and the header comment's list of null-context results still holds. Existing calls such as insertOrUpdate, get by "f1" and getAll's size keep their behaviour.

A test should pin down the new behaviour. Insert models with statuses 5, 5 and 2. getListFirebaseRunning and getListByStatus(context, 5) should return the same two ids in the same order, and getListByStatus(context, 2) should return only the third. deleteByStatus(context, 5) should then return 2, after which getListByStatus(context, 5) is empty and getAll still holds the status-2 row. A further call to deleteByStatus(context, 5) should return 0, and with a null context deleteByStatus should return -750511.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * Collects rows whose status column is 5, ordered by id. Status is written as text, but the
-     * column has integer affinity, so SQLite stores "5" as the number 5 and this comparison
-     * matches it.
+     * Collects rows whose status column is 5, ordered by id; the same as getListByStatus with 5.
      */
     public static Map<String, FirebaseModel> getListFirebaseRunning(Context context) {
+        return getListByStatus(context, 5);
+    }
+
+    /**
+     * Collects rows whose status column equals the given status, ordered by id. Status is written
+     * as text, but the column has integer affinity, so SQLite stores "5" as the number 5 and this
+     * numeric comparison matches it. A null context logs and returns null.
+     */
+    public static Map<String, FirebaseModel> getListByStatus(Context context, int status) {
         if (context == null) {
             LogManager.tagDefault().error("context null");
             return null;
@@ -62,7 +69,7 @@
         try {
             // Ordering by a text id sorts by characters, so "10" comes before "9".
             Cursor c = context.getContentResolver().query(FirebaseProviderBaseColumn.CONTENT_URI, FirebaseProviderBaseColumn.projection,
-                    FirebaseProviderBaseColumn.STATUS + " = 5", null, FirebaseProviderBaseColumn.COL_ID);
+                    FirebaseProviderBaseColumn.STATUS + " = " + status, null, FirebaseProviderBaseColumn.COL_ID);
             if (c != null) {
                 if (c.moveToFirst()) {
                     while (!c.isAfterLast()) {
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Same loop as getListFirebaseRunning with no filter and no sort order, so the order is
+     * Same loop as getListByStatus with no filter and no sort order, so the order is
      * whatever the provider returns.
      */
     public static Map<String, FirebaseModel> getAll(Context context) {
@@ -253,6 +260,20 @@
         return context.getContentResolver().delete(FirebaseProviderBaseColumn.CONTENT_URI, selection, new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every row whose status column equals the given status and returns how many were
+     * removed, 0 when none match, or -750511 when context is null.
+     */
+    public static int deleteByStatus(Context context, int status) {
+        if (context == null) {
+            LogManager.tagDefault().error("context null");
+            return -750511;
+        }
+
+        String selection = FirebaseProviderBaseColumn.STATUS + " = " + status;
+        return context.getContentResolver().delete(FirebaseProviderBaseColumn.CONTENT_URI, selection, null);
+    }
+
     public static int clear(Context context) {
         if (context == null) {
             LogManager.tagDefault().error("context null");
